Tapping the GPS settings button can crash the app on devices that lack the requested settings page, because the launch is not guarded. The story share has the opposite weakness: it asks the package manager whether the story app can take the intent before starting it. On newer Android versions, package visibility rules can hide an installed app from that query, so the share falls back to the generic path even when the story app is present. Both actions should try the launch and, only when it really fails, move on to a sensible fallback instead of crashing or skipping the intended target.

In mode 0 the action clears the dialog flag, checks ACCESS_FINE_LOCATION and builds one of two intents. With the permission it builds an "android.settings.LOCATION_SOURCE_SETTINGS" intent. Without it, it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for this package. It then calls context.startActivity(intent) with nothing around it. If the device ships no activity for that action, which happens on some stripped-down or vendor builds, startActivity throws ActivityNotFoundException out of invoke. The button's click handler then takes the app down, and by that point the dialog flag is already false.

Mode 1 builds the story intent, limits it to the story app's package, grants read access to the image uri, and then checks storyIntent.resolveActivity(storyContext.getPackageManager()). On Android 11 and later, resolveActivity only sees packages the app is allowed to query. Unless the manifest declares a matching queries entry, which still has to be checked and is probably missing, the call returns null even when the story app is installed. Every story share then quietly goes to ImageShare.share instead.

Both problems come from asking the wrong question before launching. A resolve query can be wrong because of visibility, and skipping it can crash. The dependable signal is the result of startActivity itself. I want a small private static helper, tryStart, that calls context.startActivity(intent), returns true on success and returns false when it catches ActivityNotFoundException. Both modes can then build their fallbacks on that one result.

I prefer this to adding resolveActivity checks in mode 0 as well. That would copy the visibility issue into the settings path. System settings activities are usually visible, but not always on every build. Catching the exception also covers the small gap between a resolve and a start. For mode 1, the other option in reach is to declare package queries. That work lives in the manifest, and it would still leave the code trusting a pre-check.

For mode 0 the fallback order follows the intent of the screen. First I try the intent the code picks today. If that fails and the permission was granted, the location settings page is the missing one, so I try the app's own details page next, built from the same Uri.fromParts("package", context.getPackageName(), null). If the permission was not granted, the details page was the one that failed, and trying it again makes no sense. In either case, if nothing has started yet, I try the plain "android.settings.SETTINGS" screen. If even that fails, the helper swallows the exception and nothing opens. I think that is better than crashing over a convenience button. The flag is still set to false first, exactly as now.

For mode 1 the resolveActivity branch becomes a single test: if tryStart on storyIntent returns false, the bitmap goes to ImageShare.share. The intent keeps its package, data, type, extra and read-grant flag. Nothing changes for the default mode, which still hands the bitmap straight to ImageShare.share. The class comment and the inline comment about resolving the target package have to describe the new behaviour, because the current wording would become false. The file needs an import for android.content.ActivityNotFoundException.

Here are two examples. Take a device where the permission is granted but no activity handles LOCATION_SOURCE_SETTINGS. Today startActivity throws and the app crashes. With the change, tryStart returns false, the app details page opens, and the user still reaches a place to manage location for the app. Now take a phone on Android 13 with the story app installed and no queries declared. Today resolveActivity returns null and the generic share sheet appears. With the change the story intent starts directly and the story composer opens. If the story app is truly absent, startActivity throws, tryStart returns false, and ImageShare.share runs as it does today.

There are a few edge cases. tryStart catches only ActivityNotFoundException, so a SecurityException or other failure still surfaces as before, and I am not widening the error handling beyond the missing-activity case. The uri local is reassigned in the mode 0 fallback, and that is safe because it is always assigned before use. Callers construct the action with modes 0, 1 and 2. The constructor, the public fields and the Function0 contract stay untouched, so the Kotlin cast to () -> Unit and the bottom sheet wiring keep compiling.

A test should pin down these cases with a context whose startActivity throws for chosen actions. In mode 0 with the permission granted and the location settings missing, the details intent must be started. With neither available, the plain settings intent must be started. When every action is missing, invoke must return Unit without throwing. In mode 1, a successful start must not call ImageShare.share, and a thrown ActivityNotFoundException must call it exactly once with the same bitmap.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 opens a settings screen. Mode 1 shares the bitmap to a story. Any other mode hands the
- * bitmap straight to ImageShare.share.
+ * Mode 0 opens a settings screen, falling back to a more general one when the first is missing.
+ * Mode 1 shares the bitmap to a story, or to ImageShare.share when the story app cannot take it.
+ * Any other mode hands the bitmap straight to ImageShare.share.
  */
 public final class ShareOrSettingsAction extends Lambda implements Function0 {
     public final int mode;
@@ -48,7 +50,17 @@
                     uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                 }
-                context.startActivity(intent);
+                // Some builds ship without the requested settings page. Fall back to the app's
+                // details page (if it was not the one that failed), then to the main settings
+                // screen, rather than crashing.
+                boolean started = tryStart(context, intent);
+                if (!started && granted) {
+                    uri = Uri.fromParts("package", context.getPackageName(), null);
+                    started = tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                }
+                if (!started) {
+                    tryStart(context, new Intent("android.settings.SETTINGS"));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Bitmap bitmap = (Bitmap) this.state.getValue();
@@ -60,11 +72,10 @@
                 storyIntent.putExtra("source_application", storyContext.getPackageName());
                 // Lets the receiving app read the image uri.
                 storyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // If no activity in the target package handles the intent, the bitmap goes to
-                // ImageShare.share rather than starting nothing.
-                if (storyIntent.resolveActivity(storyContext.getPackageManager()) != null) {
-                    storyContext.startActivity(storyIntent);
-                } else {
+                // The intent is started directly: package visibility rules can hide an installed
+                // target from a resolve query. If no activity in the target package takes it, the
+                // bitmap goes to ImageShare.share rather than starting nothing.
+                if (!tryStart(storyContext, storyIntent)) {
                     ImageShare.share(storyContext, bitmap);
                 }
                 return Unit.INSTANCE;
@@ -74,4 +85,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Starts the intent and reports whether an activity took it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
